Parsing a gnutella payload today means computing offsets by hand and calling the little-endian helpers and the array copy directly. Nothing checks that a read stays inside the payload. A truncated message, or one whose header claims more than arrived, either fails with an array index error instead of a ParseException or quietly reads bytes belonging to something else. Four-byte fields with the top bit set, such as large file sizes, also come back negative. Message classes need a safe, shared way to walk a payload that reports every overrun as a ParseException and can read unsigned 32-bit fields.

The base class already carries the low-level pieces every message parser uses. getInt assembles a little-endian number from len bytes, copy pulls a slice out of the buffer, and address renders four octets. checkLength compares a length against a minimum. Each subclass's deserialize gets the raw buffer plus an offset and a length and has to combine these pieces itself, with offsets written out by hand. MsgPushRequest reads the file index at offset + 16, and MsgInitResponse copies the address from offset + 2.

The weakness is that none of these helpers knows where the payload ends. getInt reads b[offset + i] for every i below len and trusts the caller completely. copy hands the range to System.arraycopy. If the header's data length is larger than what actually arrived, or a subclass miscounts, one of two things happens. If the read falls off the end of the array, the JVM throws ArrayIndexOutOfBoundsException, which is not the ParseException that deserialize promises. If the read stays inside the array but past offset + length, it silently takes bytes that are not part of this payload. checkLength only helps when a parser knows its minimum size up front. It does nothing for variable layouts such as a query's null-terminated search text or a query response's list of results, where each field's position depends on the previous one. MsgQueryResponse calls checkLength(end - pos, 0), so it probably keeps its own cursor by hand, which is the pattern that ought to be shared.

The second gap is signedness. getInt returns an int, so a four-byte field of ff ff ff ff comes back as -1. Gnutella's 32-bit fields, such as file sizes and indexes, are unsigned on the wire. A file of three gigabytes therefore shows up as a negative size unless every caller remembers to mask.

I want to keep the existing helpers exactly as they are. GnutellaMessageHeader calls getInt and putInt with a fixed offset, subclasses call copy, address and checkLength, and none of those calls declare or expect a new checked exception. Adding a throws clause to getInt or copy would break callers that do not throw ParseException, and quietly clamping inside them would change what they return today. So the bounds checking goes into new code beside them, and the old helpers remain the unchecked primitives underneath.

The shape I'm choosing is a small cursor over one payload, a static nested PayloadReader. It is built from the same three values deserialize receives, and on construction it verifies that offset and length lie inside the array. It then tracks a position and the payload's end. Each read first confirms that enough bytes remain before that end. It then delegates to getInt, the new unsigned read or copy, and advances. Running short throws ParseException. The message starts with "payload too short", the same wording checkLength uses, and adds how many bytes were needed and where. I considered offset-taking static wrappers such as a checked getInt with an extra end parameter. That would still leave every parser doing its own offset arithmetic, which is where the miscounting happens. A cursor removes the arithmetic.

For null-terminated strings, the reader scans from the current position to the payload's end for a zero byte. If it finds none, it puts the position back and throws, so an unterminated query string becomes a ParseException instead of running into the next message. The bytes are decoded as ISO-8859-1. That maps every byte one-to-one to a character, so nothing is lost or replaced whatever encoding the sender used. The position then moves past the terminator.

The range check has to avoid integer overflow. Writing offset + len > b.length can wrap for large values, so the new checkRange tests offset < 0, len < 0, or offset > b.length - len. The reader's internal check compares len against end - pos for the same reason, and it rejects a negative len so that a corrupt length field read from the payload cannot move the cursor backwards.

The unsigned read is a plain static getUnsignedInt(b, offset). It masks getInt's four-byte result with 0xffffffffL and returns a long. It is a helper alongside getInt, so code that works with fixed offsets can use it too, and the reader's readUnsignedInt wraps it with the bounds check.

Now some concrete values. Take a payload whose four bytes are ff ff ff ff. getInt(b, 0, 4) gives -1 now and will still give -1. getUnsignedInt(b, 0) gives 4294967295. Next, take a 20-byte array and a reader built with offset 18 and length 2, then call readInt(4). Today a direct getInt(b, 18, 4) would touch b[21] and throw ArrayIndexOutOfBoundsException. With the reader, need(4) sees only 2 bytes remaining and throws ParseException "payload too short: need 4 more bytes at 18". With a larger array where b[21] exists, the direct call would silently mix in two foreign bytes, while the reader still throws. A reader built with offset 18 and length 5 on that 20-byte array fails at construction with "payload out of range: 18+5 of 20".

The comments need to match. The class description gains a sentence saying there is a bounds-checked reader for payloads. The deserialize documentation points subclasses at it. getInt's comment now states that it reads at most four bytes, checks no bounds, and returns four-byte values with the top bit set as negative numbers. Apart from that comment, getInt, putInt, write, checkLength, address, copy and serialize are untouched, so the header's use of getInt and putInt and the subclasses' present calls behave as before. The one new import is java.nio.charset.StandardCharsets, for the string decoding.

Converting MsgQuery, MsgQueryResponse and the others to the reader is follow-up work in those classes and does not belong here. This change only provides the tool. A test should pin down several things. readInt, readUnsignedInt, readBytes and readString throw ParseException rather than an index exception when the payload is one byte short. A reader never reads past offset + length even when the array continues. A string without a terminator throws and leaves the position unchanged. getUnsignedInt returns 4294967295 for four ff bytes. A construction range that runs past the array, or a negative length, is rejected.

@@ -3,10 +3,13 @@
 import com.alvodor.common.ParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A gnutella 0.4 message: a header and a payload. Each message routes itself
- * through the controller.
+ * through the controller. Besides the raw little-endian helpers, a
+ * bounds-checked payload reader lets subclasses report a truncated message
+ * as a ParseException rather than running off the end of the buffer.
  */
 public abstract class GnutellaMessage {
 
@@ -46,7 +49,8 @@
 	protected abstract void writeData(ByteArrayOutputStream out);
 
 	/**
-	 * Reads the payload.
+	 * Reads the payload. Subclasses may walk it with a {@link PayloadReader},
+	 * which fails with a ParseException instead of reading past its end.
 	 * @param data  the buffer
 	 * @param offset  where the payload starts
 	 * @param length  the payload's length
@@ -63,7 +67,9 @@
 	public abstract boolean route(GnutellaConnection connection, MessageRouterController controller);
 
 	/**
-	 * Reads a little-endian number of len bytes.
+	 * Reads a little-endian number of len bytes, at most four. No bounds are
+	 * checked, and a four-byte value with the top bit set comes back negative;
+	 * use getUnsignedInt for unsigned fields.
 	 */
 	static int getInt(byte[] b, int offset, int len) {
 		int value = 0;
@@ -74,6 +80,13 @@
 	}
 
 	/**
+	 * Reads a little-endian unsigned 32-bit number.
+	 */
+	static long getUnsignedInt(byte[] b, int offset) {
+		return getInt(b, offset, 4) & 0xffffffffL;
+	}
+
+	/**
 	 * Writes a little-endian number of len bytes.
 	 */
 	static void putInt(byte[] b, int offset, int len, int value) {
@@ -101,6 +114,15 @@
 	}
 
 	/**
+	 * Checks that len bytes from offset lie within the buffer.
+	 */
+	static void checkRange(byte[] b, int offset, int len) throws ParseException {
+		if (offset < 0 || len < 0 || offset > b.length - len) {
+			throw new ParseException("payload out of range: " + offset + "+" + len + " of " + b.length);
+		}
+	}
+
+	/**
 	 * Returns the dotted form of four address octets.
 	 */
 	static String address(byte[] ip) {
@@ -115,4 +137,73 @@
 		System.arraycopy(b, offset, c, 0, len);
 		return c;
 	}
+
+	/**
+	 * Reads a payload front to back, checking each read against the payload's
+	 * end. Running short throws a ParseException.
+	 */
+	static class PayloadReader {
+
+		private final byte[] data;
+		private final int end;
+		private int pos;
+
+		/**
+		 * @throws ParseException  if the payload does not lie within the buffer
+		 */
+		PayloadReader(byte[] data, int offset, int length) throws ParseException {
+			checkRange(data, offset, length);
+			this.data = data;
+			this.pos = offset;
+			this.end = offset + length;
+		}
+
+		int remaining() {
+			return end - pos;
+		}
+
+		private void need(int len) throws ParseException {
+			if (len < 0 || len > end - pos) {
+				throw new ParseException("payload too short: need " + len + " more bytes at " + pos);
+			}
+		}
+
+		int readInt(int len) throws ParseException {
+			need(len);
+			int value = getInt(data, pos, len);
+			pos += len;
+			return value;
+		}
+
+		long readUnsignedInt() throws ParseException {
+			need(4);
+			long value = getUnsignedInt(data, pos);
+			pos += 4;
+			return value;
+		}
+
+		byte[] readBytes(int len) throws ParseException {
+			need(len);
+			byte[] value = copy(data, pos, len);
+			pos += len;
+			return value;
+		}
+
+		/**
+		 * Reads a null-terminated string and steps past its terminator.
+		 */
+		String readString() throws ParseException {
+			int start = pos;
+			while (pos < end && data[pos] != 0) {
+				pos++;
+			}
+			if (pos == end) {
+				pos = start;
+				throw new ParseException("unterminated string at " + start);
+			}
+			String s = new String(data, start, pos - start, StandardCharsets.ISO_8859_1);
+			pos++;
+			return s;
+		}
+	}
 }
